The school overview screen lets the user switch between approximate counts in words and detailed numbers. That choice is forgotten whenever the screen is opened again, or recreated after rotation, and it always starts in the approximate mode. Users who prefer the detailed numbers must tap the toggle every time, and each tap triggers a second request. The screen should remember the last mode chosen and reopen in it, with the toggle button styled to match. The first visit should still start in the approximate mode.

Today the display mode lives only in the `flag` field, which starts at 1. `onViewClicked` flips it between 1 and 2 on each tvApprox tap, restyles the button and calls `getSchoolList`. `setResponse` and the adapter's `onBindViewHolder` read `flag` to choose between the count-in-words fields and `Utilities.currencyConverter` on the raw counts. Nothing writes the mode anywhere else, so a new instance of the activity always begins at 1. That happens when the user comes back from the filter screen or the device rotates.

The cost shows up in the requests. `onCreate` ends with a first `getSchoolList()`. A user who wants detailed numbers then taps the toggle, which fetches the same data again only to redraw it in the other mode. Remembering the mode lets the first fetch already render the way the user wants.

The screen already keeps its state in shared preferences. `startDate`, `groupId`, `schoolId` and other values go through `sharedPref`, using `getInteger` and `putInteger` for ints. Storing the mode there under its own key matches how this screen persists everything else. A `savedInstanceState` bundle would only survive recreation, not a fresh visit, so it covers half the need. I give the key its own constant next to `START_DATE` and `END_DATE` so the read and the write cannot drift apart. It is a new key, so nothing already stored changes meaning.

The restore goes in `onCreate` right after `groupId` is read. That is after `ButterKnife.bind(this)`, so tvApprox is bound, and before the first `getSchoolList()`, so the first reply is drawn in the restored mode. A missing key probably comes back as 0 from `getInteger`, the same way an unset `groupId` would. A flag of 0 would be bad, because `setResponse` has only `flag == 1` and `flag == 2` branches and would leave the header totals blank. So I accept exactly 2 and map anything else, including 0 or an unexpected stored number, to 1. The first visit then behaves exactly as it does now.

The button has to match the restored mode. Today its styling sits inline in the two branches of the tvApprox case, and the detailed branch even sets the text colour twice. I move the styling into one private method that styles tvApprox from the current `flag`. While `flag` is 2 it gets `detail_round_corner_shape`, white text and the `detailed` string. Otherwise it gets `round_rect_shape`, `absent_text` and the `approx` string. `onCreate` calls it after restoring the flag, and the toggle calls it after flipping. This keeps the mapping in one place and avoids a third copy of those three calls in `onCreate`.

The toggle keeps its present logic. Flag 2 becomes 1, and any other value becomes 2. The two `Log.e` lines stay as they are and still log the old value before it changes. After the branch, the new flag is written with `putInteger`, the button is restyled, and `getSchoolList()` runs once rather than once per branch. The resulting styles match today's for each new value: switching to 1 gives the approx look and switching to 2 the detailed look. The order of styling relative to the log call changes, but nothing reads one from the other.

Take an example. A user taps the toggle once and then backs out. Today `flag` is 2 while the screen lives, the header shows converter output, and the button reads `detailed`. On reopening, `flag` is 1 again, the header shows the `getBoysCountInWords` text, and the button reads `approx`. With the change, the tap stores 2. On reopening, `onCreate` reads 2, styles the button as detailed, and the first `setResponse` fills the header through `Utilities.currencyConverter` and builds the adapter with the same mode. Only one request is made. A user who never taps the toggle reads 0, or whatever the default is, gets 1, and sees exactly what they see now.

Rotation follows the same path. Recreation runs `onCreate`, which now reads the stored mode, so the screen no longer drops back to approximate halfway through a session. The setting applies to every role. The Sanstha Officer and Super Officer date restrictions in `onCreate` are untouched, because the restore sits outside that role check.

Two comments become incomplete. The description at the top of the class says what toggling does, so it gains a sentence that the mode is kept in shared preferences. The javadoc on `flag` says only that `onViewClicked` flips it, so it now also says that `onCreate` restores it and that the toggle stores it. The comment inside the tvApprox case is rewritten to describe storing, restyling and the single fetch.

A test should pin down three things. First, with no stored value the screen opens with `flag` at 1, the approx text on tvApprox, and the words fields in the header. Second, after one toggle and a recreation, `flag` is 2, tvApprox shows the `detailed` string, and the header and rows go through `Utilities.currencyConverter`. Third, a stored value other than 1 or 2 falls back to 1 instead of leaving the totals empty. It is also worth checking that toggling back to approximate stores 1, so the next visit opens approximate again.

@@ -5,7 +5,8 @@
  * GET; setResponse parses the JSON reply into the header views and a new adapter. The flag field
  * is shared by the header and the adapter rows: 1 shows the server's counts in words, and 2 shows
  * numbers through Utilities.currencyConverter. Toggling tvApprox or picking a new date fetches
- * again, and tapping a row opens StandardSchoolOverallActivity for that school.
+ * again, and tapping a row opens StandardSchoolOverallActivity for that school. The chosen mode
+ * is kept in shared preferences, so the screen reopens in the mode it was left in.
  */
 package com.bradetro.eprashasanapp.Director.view;
 
@@ -99,7 +100,8 @@
     String groupName = "";
     /**
      * Display mode read by setResponse and onBindViewHolder: 1 uses the server's count-in-words
-     * fields and 2 formats the raw counts. onViewClicked flips it between these two values.
+     * fields and 2 formats the raw counts. onCreate restores it from shared preferences under
+     * FLAG_KEY, and onViewClicked flips it between these two values and stores the new one.
      */
     int flag = 1;
     /**
@@ -113,6 +115,7 @@
     int groupId = 0;
     final static int START_DATE = 1;
     final static int END_DATE = 2;
+    final static String FLAG_KEY = "schoolOverallDisplayFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,10 @@
 
         role = sharedPref.getString("role");
         groupId = sharedPref.getInteger("groupId");
+        // Restores the display mode chosen on an earlier visit. Any stored value other than 2,
+        // including a missing key, falls back to the approx mode.
+        flag = sharedPref.getInteger(FLAG_KEY) == 2 ? 2 : 1;
+        applyApproxStyle();
         // These two roles reuse the date stored earlier and cannot change it on this screen, so
         // the label is dimmed to half opacity. Any other role starts from today's date, which is
         // also written back to shared preferences.
@@ -186,26 +193,20 @@
                 finish();
                 break;
             case R.id.tvApprox:
-                // Each tap switches to the other mode and restyles the button to name the mode now
-                // shown. Flag 2 goes back to 1 with the approx style, and any other value goes to
-                // 2 with the detailed style. Both branches fetch again, so the header and a newly
+                // Each tap switches to the other mode, stores it so the next visit opens in it,
+                // and restyles the button to name the mode now shown. Flag 2 goes back to 1 and
+                // any other value goes to 2. The list is fetched again, so the header and a newly
                 // built adapter pick up the new flag.
                 if (flag == 2) {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
                     Log.e(String.valueOf(flag), "flag 2");
                     flag = 1;
-                    getSchoolList();
                 } else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
                     Log.e(String.valueOf(flag), "flag1");
                     flag = 2;
-                    getSchoolList();
-                }
+                }
+                sharedPref.putInteger(FLAG_KEY, flag);
+                applyApproxStyle();
+                getSchoolList();
                 break;
             case R.id.tvDate:
                 cur = START_DATE;
@@ -214,6 +215,22 @@
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
+        }
+    }
+
+    /**
+     * Styles tvApprox for the current flag: the detailed style while flag is 2 and the approx
+     * style otherwise.
+     */
+    private void applyApproxStyle() {
+        if (flag == 2) {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        } else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
         }
     }
 
